Running a query through the DB2 store gives no way to see what the plan did. The plan's output methods print nothing, and its prefix-aware toString returns null, so anything that prints or explains the plan gets an empty or null description. Setting the vellevo.explain property also only stops the timing line from reaching the store's query log; it prints nothing anywhere else. Make the plan describe itself: the SPARQL, the baseline graphs in use and, once it has run, the generated SQL with its parameters, cache hit and timings. In explain mode, write that description to the console when the plan closes.

The plan class implements Jena's Plan interface, but only the execution side has a body. Both output overloads are empty, and toString(PrefixMapping) returns null. Jena probably reaches these members when it prints or explains a plan. A null from toString can surface as the literal text "null" or as a NullPointerException, depending on the caller. Nothing in these members tells a user which SQL the store generated for a query, even though the plan already holds everything needed.

The plan holds those details in a few places. The qp field is the query processor that setGraphs creates. close already casts it to the sparql11 QueryProcessorImpl and reads getSparql, getSql, getSqlParams, the cacheHit field and the three timings from it. The store Query wrapper carries the t value that close puts into its info string. setGraphs stores the chosen baseline graphs in the context under Constants.BASELINE_GRAPHS. The processor details are used only in one logQueryInfo call, a pipe-separated line plus the SQL and its parameters, and that happens only when the vellevo.explain property is not "true".

That leads to the second gap. close parses vellevo.explain into toConsole. When toConsole is true, close skips the store log and does nothing else, so the variable has no effect beyond suppression. Turning explain on should produce output, not less of it.

I want one way to render the plan and several ways to call it. output(IndentedWriter) does the real work. output(IndentedWriter, SerializationContext) delegates to it, because the description uses no prefixes or serialization settings. toString(PrefixMapping) renders into an IndentedLineBuffer from the same atlas io package as IndentedWriter and returns its text. close, in explain mode, wraps System.out in an IndentedWriter, calls output, and flushes without closing standard output. That keeps the console text and the explain text identical, and there is a single place to extend later.

The description uses the same bracketed style as Jena's own plan output. It opens with "(db2plan" and closes with ")", indented through incIndent and decIndent. Inside come the query text, trimmed so its trailing newline does not leave a blank line, and then the baseline graphs if the context holds any. After that comes the processor section. A private helper writes the cache hit flag, the t value when the query is a store Query, the SQL in its own indented block, the parameters, and the optimizer, translator and database times. These are the same pieces close already reads, and they come from the same accessors, so output adds no new dependency on the processor. The parameters are printed through string concatenation. That is readable if getSqlParams returns a collection, which it probably does, but this still has to be checked.

Two alternatives come to mind. One is to print the existing info line to System.out in the toConsole branch. It is smaller, but the pipe-separated line is built for the log's parser, and the SQL only goes to logQueryInfo as a separate argument, so the console would lose the most useful part. The other is to reuse logQueryInfo with a console flag. That would mean changing StoreImpl, which is outside this class, and it would still leave output and toString empty. Rendering through output covers both needs.

The plan can be described at any time, so output has to cope with every state. Before iterator runs, qp is null and ctx may still be null, because getContext builds it lazily. output therefore reads ctx directly instead of calling getContext, so describing a plan never creates a context as a side effect, and it prints "(not executed)" in place of the processor section. If qp is set but is some other processor type, output names its class and does not cast. close casts unconditionally, and I leave that cast alone. A null jenaQuery prints "(no query)". After close, qp and the context are kept, so a late toString still gives the full picture, with final timings. For the ASK path rs is never assigned, but the description does not use rs, so ASK plans render the same way.

The baseline graphs are printed with their collection's own toString. With no baselines, setGraphs stores an empty LinkedHashSet, and that shows as "(baseline graphs [])". This is honest: setGraphs ran and found nothing to restrict. When FROM NAMED narrows the set, setGraphs refills its LinkedHashSet from a HashSet, so the order does not follow the rows. The printed order then carries no meaning, which is fine for a diagnostic.

For example, take a SELECT over a dataset with baselines whose lookup returns g1, g2 and g3, with FROM NAMED g2. Today toString(pmap) gives null after iterator runs, and output writes nothing. With the new code the text starts with "(db2plan" and the query, then shows "(baseline graphs [g2])". It goes on with the cache hit flag, the SQL block, the parameters and the three times, and closes with ")". The same plan asked for before iterator gives "(db2plan", the query, "(not executed)" and ")". If vellevo.explain is "true", close used to print nothing and log nothing. Now it writes that same description to standard output and still skips logQueryInfo. With the property unset or false, close calls logQueryInfo exactly as before.

Only two comments need changing. The doc comment on close says timing is logged unless vellevo.explain is "true". It now has to add that in that case the description goes to standard output. The note on qp says close and abort act on it only when it is set, and output now reads it too. abort, the execution paths and setGraphs stay as they are. Creating a plan and aborting it through the execution factory keeps working, since neither the constructor nor abort changes. The only new import is IndentedLineBuffer.

A test should cover several cases. It should check that toString(pmap) is non-null and contains "(not executed)" before iteration. After running a SELECT against a baseline dataset, it should check that the text contains the generated SQL and the narrowed graph set. It should check that output(out, sCxt) and output(out) write the same text. It should also check that close with vellevo.explain set writes the description to standard output and makes no logQueryInfo call, and that close without the property keeps logging as before.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.openjena.atlas.io.IndentedLineBuffer;
 import org.openjena.atlas.io.IndentedWriter;
 
 public class DB2Plan implements Plan{
@@ -58,8 +59,8 @@
     private Binding binding;
     private Context ctx;
     /**
-     * Created by setGraphs and stays null until a query path reaches setGraphs; close and abort
-     * act on it only when it is set.
+     * Created by setGraphs and stays null until a query path reaches setGraphs; close, abort and
+     * output act on it only when it is set.
      */
     private QueryProcessor qp = null;
     /**
@@ -225,15 +226,43 @@
 
     @Override
     public void output(IndentedWriter out, SerializationContext sCxt) {
+    	output(out);
     }
 
     @Override
     public String toString(PrefixMapping pmap) {
-        return null;
-    }
-
+    	IndentedLineBuffer buff = new IndentedLineBuffer();
+    	output(buff);
+    	return buff.toString();
+    }
+
+    /**
+     * Describes the plan: the SPARQL text, the baseline graphs chosen by setGraphs and, once a
+     * query path has run, the SQL with its parameters, cache hit and timings. ctx is read as it
+     * stands, so describing a plan never creates a context.
+     */
     @Override
     public void output(IndentedWriter out) {
+    	out.println("(db2plan");
+    	out.incIndent();
+    	if (jenaQuery != null){
+    		out.println(jenaQuery.toString().trim());
+    	}
+    	else out.println("(no query)");
+    	Object baseline = (ctx == null) ? null : ctx.get(Constants.BASELINE_GRAPHS);
+    	if (baseline != null){
+    		out.println("(baseline graphs " + baseline + ")");
+    	}
+    	if (qp == null){
+    		out.println("(not executed)");
+    	}
+    	else if (qp instanceof QueryProcessorImpl){
+    		writeProcessorInfo(out, (QueryProcessorImpl)qp);
+    	}
+    	else out.println("(query processor " + qp.getClass().getName() + ")");
+    	out.decIndent();
+    	out.println(")");
+    	out.flush();
     }
 
     private Store getStore(){
@@ -242,7 +271,8 @@
 
     /**
      * Repeated calls do nothing after the first. Timing is logged through the store unless
-     * vellevo.explain is "true". qp must be a sparql11 QueryProcessorImpl or the cast fails.
+     * vellevo.explain is "true", in which case the plan description from output is written to
+     * standard output instead. qp must be a sparql11 QueryProcessorImpl or the cast fails.
      * SQLExceptions while closing are swallowed.
      */
     @Override
@@ -267,6 +297,12 @@
     		if (!toConsole){
 				String out = q.getSparql() + " | " + info + " | " + q.getOptimizerTime() + " | " + q.getTranslatorTime()  + " | " + q.getDbTime() + " | " ;
 				((StoreImpl)getStore()).logQueryInfo(out, q.getSql(), q.getSqlParams(), q.getOptimizerTime() + q.getTranslatorTime() + q.getDbTime());
+	    	}
+	    	else{
+	    		// Standard output is flushed but left open.
+	    		IndentedWriter console = new IndentedWriter(System.out);
+	    		output(console);
+	    		console.flush();
 	    	}
         }
 
@@ -422,4 +458,20 @@
     	return context;
     }
 
+    private void writeProcessorInfo(IndentedWriter out, QueryProcessorImpl q){
+    	out.println("(cache hit " + q.cacheHit + ")");
+    	if (jenaQuery instanceof Query){
+    		out.println("(t " + ((Query)jenaQuery).t + ")");
+    	}
+    	out.println("(sql");
+    	out.incIndent();
+    	out.println(String.valueOf(q.getSql()));
+    	out.decIndent();
+    	out.println(")");
+    	out.println("(sql params " + q.getSqlParams() + ")");
+    	out.println("(optimizer time " + q.getOptimizerTime() + ")");
+    	out.println("(translator time " + q.getTranslatorTime() + ")");
+    	out.println("(db time " + q.getDbTime() + ")");
+    }
+
 }
